The screen's busiest paths are switching the current track, the player's progress ticks, seek-bar drags and download progress. The tests check only their end results: titles, player state, positions and cache contents. A regression to refreshing the whole four-row list on every change, or to seeking on every progress report, would pass unnoticed, and on a real device it would stutter. The tests should show that each of these changes redraws only the rows whose state really changes. They should also show that ticks never touch the list or the player.

The screen under test has a four-row RecyclerView, and the player and the download cache report to it all the time. The tests today drive all of these paths. A row tap, next and prev, the row menu's play entry, seek-bar progress and both downloads are covered. Yet every assertion looks at the outcome only: service.getCurrentItem().title, service.getCurrentPosition(), the track_title label, or cache.getItem(SONG).state. Nothing looks at how much work the screen does to get there.

That gap matters because these are the paths that run most often. Player progress arrives many times a second. A download of the 30000-byte TRACK is likely to report progress several times. Each track switch touches two rows. A screen that answers any of these with a full refresh of the adapter, or that turns every progress report into a seek, still gives exactly the titles and positions the current tests expect. So the tests would stay green while the list rebinds every visible row on every tick. The cheap behaviour is the right one, and I want the tests to pin it down.

The way to observe this without reaching into the screen is the adapter's own notification channel. RecyclerView.AdapterDataObserver is already on the classpath, because the tests use RecyclerView. I can register one on view(R.id.recycler).getAdapter(). It sees onChanged for a whole-list refresh. It sees onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved for structural changes. It sees onItemRangeChanged for targeted row updates. The payload variant falls through to the two-argument onItemRangeChanged by default, so overriding that one method also catches notifyItemChanged calls that carry a payload.

I also considered counting binds, by wrapping the adapter or spying on onBindViewHolder. But the adapter belongs to the screen, and replacing it would change what is being tested. Bind counts also depend on layout and on how many views Robolectric happens to attach. Notifications are what the screen decides, so they are the honest measure of whether it redraws too much. A small observer class does the recording: a counter for full refreshes, a counter for structural changes, and a list of changed positions. A watchList helper registers the observer. An assertRedrawnOnly helper then checks three things: no full refresh happened, no structural change happened, and the recorded rows are exactly the expected set, each at least once. Called with no rows, it means that nothing in the list was touched.

The track-switch cases follow the list order that the existing comments give. Morning Song is at 0, Evening Song is at 1, the remote song is at 2 and the live stream is at 3. A tap on row 2 should redraw rows 0 and 2 and leave rows 1 and 3 alone. I give that its own test, because the launch test already goes on to relaunch the screen afterwards. In theControlsDriveThePlayer I watch the list before next and prev. After both clicks, the rows touched should be exactly 0 and 1. In the row menu test, playing row 1 through group 14 while row 0 is current should again redraw only 0 and 1.

One detail about timing. The launch test's comment says a tap's work is posted, and that is probably true of UI updates in general. Even where the service changes synchronously, as it does after click(R.id.next) or contextMenu(1, 14), the redraw may still sit on the queue. So I call host.run() before checking what was redrawn, and I make no claim about the ordering inside the queue.

The progress path gets its own test. After service.seekTo(30000) and a host.run(), I register the watcher. Then I feed the seek bar's listener ten reports with fromUser false, at 31000, 32000 and so on up to 40000. Those stand in for player ticks. Today nothing checks what happens then. Under the expected behaviour, the position stays at 30000 after host.run() and the list records nothing. A screen that seeks on every change would instead leave the position at 40000.

Then I feed five drag steps with fromUser true: 10000, 20000, 30000, 40000 and 50000. The existing test already shows that a single user change to 30000 becomes a seek, with the label reading 0:30. The new case expects the position to end at 50000, where the drag stopped, and the time_current label to read 0:50 by the same m:ss rule. Again no row may be redrawn. I deliberately do not assert how many seeks the service received. The service exposes only the current position, and the final position is what users see.

The download tests are where progress reporting is likely to be chattiest. In aRowIsDownloadedIntoTheCacheThenDeleted I register the watcher before group 12 starts the download of row 2. Once the state reaches DOWNLOADED, the only row redrawn should be 2, at least once, so that the row can show its new state. There should be no full refresh, however many progress reports arrived. The cancel test gets the same check once the state reaches CANCELLED. The held response keeps the download in DOWNLOADING while group 13 cancels it. That path crosses at least three states, so it is a good place for a full refresh to creep in.

Edge cases. The observer only sees notifications made after it is registered. Whatever the screen did while launching and starting its first row does not count, and that is what I want. None of the tests that use the watcher relaunch or recreate the screen after registering, so the adapter being watched stays the one on screen. RecyclerView calls registered observers directly from each notify call, so the recorded rows can be read on the test thread once host.run() or host.runUntil() has returned.

The new assertions only add checks. Every existing assertion stays as it is, and no test loses a check. The file's header comment lists what the tests drive, so it should also mention that they now check how much of the list each change redraws. The imports gain ArrayList and List for the recorded positions.

One failure mode for these checks is a screen that calls notifyItemRangeChanged(0, 4) instead of notifyDataSetChanged. That is just as wasteful. The observer expands each range into individual positions, so that case fails the exact-set check as well: rows 1 and 3 would show up in a tap that should touch only 0 and 2. The assertion messages name the offending row, so a failure says which row was redrawn needlessly or which one was missed.

@@ -1,7 +1,8 @@
 /*
  * Drives the Audio515521 screen through an AppHost: its four-row list, the player controls, the
  * options and row context menus, shared text, track info across recreation, sounds gated by the
- * write-settings and storage permissions, and the download cache. JUnit builds a new instance for
+ * write-settings and storage permissions, the download cache, and how little of the list each of
+ * those changes redraws. JUnit builds a new instance for
  * each test, so the host, its AudioService and AudioCacheService and the launched screen are fresh
  * every time. The screen is already up and playing its first row before a test body runs. Tests
  * that fetch a file start an HttpServer in files, and closeHost shuts both host and server down
@@ -49,6 +50,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -109,6 +112,67 @@
      */
     private boolean contextMenu(int position, int group) {
         return host.contextMenu(screen.get(), position, group);
+    }
+
+    /**
+     * Watches the list's adapter: counts whole-list refreshes and structural changes, and records
+     * every row reported as changed, so tests can check that the screen redraws only what it must.
+     */
+    private static final class Rebinds extends RecyclerView.AdapterDataObserver {
+        int full;
+        int structural;
+        final List<Integer> rows = new ArrayList<>();
+
+        @Override
+        public void onChanged() {
+            full++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            for (int i = 0; i < itemCount; i++) {
+                rows.add(positionStart + i);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            structural++;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            structural++;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            structural++;
+        }
+    }
+
+    private Rebinds watchList() {
+        RecyclerView list = view(R.id.recycler);
+        Rebinds rebinds = new Rebinds();
+        list.getAdapter().registerAdapterDataObserver(rebinds);
+        return rebinds;
+    }
+
+    /**
+     * Checks that the list was never refreshed as a whole nor changed in structure, and that the
+     * rows redrawn are exactly the given ones, each at least once; with no rows, nothing was.
+     */
+    private static void assertRedrawnOnly(Rebinds rebinds, int... rows) {
+        assertEquals(0, rebinds.full);
+        assertEquals(0, rebinds.structural);
+        List<Integer> expected = new ArrayList<>();
+        for (int row : rows) {
+            expected.add(row);
+            assertTrue("row " + row + " was not redrawn", rebinds.rows.contains(row));
+        }
+        for (int row : rebinds.rows) {
+            assertTrue("row " + row + " was redrawn needlessly", expected.contains(row));
+        }
     }
 
     @After
@@ -173,10 +237,14 @@
         click(R.id.play);
         assertTrue(service.isPlaying());
         // next and prev follow the list order: Morning Song at 0, Evening Song at 1.
+        Rebinds rebinds = watchList();
         click(R.id.next);
         assertEquals("Evening Song", service.getCurrentItem().title);
         click(R.id.prev);
         assertEquals("Morning Song", service.getCurrentItem().title);
+        // Only the two rows that swap being current are redrawn, never the whole list.
+        host.run();
+        assertRedrawnOnly(rebinds, 0, 1);
 
         SeekBar seekBar = view(R.id.seekbar);
         // The listener is called as a user drag (fromUser true) to 30000 ms, which the screen
@@ -193,6 +261,41 @@
         assertEquals("", ((TextView) view(R.id.track_title)).getText().toString());
         menu(R.id.goto_current_track);
         assertEquals(host.app.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTapRedrawsOnlyTheRowsWhoseStateChanges() {
+        Rebinds rebinds = watchList();
+        row(2).performClick();
+        host.run();
+        assertEquals("Downloaded Song", service.getCurrentItem().title);
+        // Row 0 stops being the current track and row 2 becomes it; rows 1 and 3 stay as drawn.
+        assertRedrawnOnly(rebinds, 0, 2);
+    }
+
+    @Test
+    public void playerTicksAndDragsMoveOnlyTheSeekBar() {
+        SeekBar seekBar = view(R.id.seekbar);
+        service.seekTo(30000);
+        host.run();
+        Rebinds rebinds = watchList();
+        // The player reports progress many times a second; those reports reach the listener with
+        // fromUser false and must neither seek again nor touch the list.
+        for (int progress = 31000; progress <= 40000; progress += 1000) {
+            shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, false);
+        }
+        host.run();
+        assertEquals(30000, service.getCurrentPosition());
+        assertRedrawnOnly(rebinds);
+
+        // A drag fires once per step; the player ends where the drag stops and no row is redrawn.
+        for (int progress = 10000; progress <= 50000; progress += 10000) {
+            shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
+        }
+        host.run();
+        assertEquals(50000, service.getCurrentPosition());
+        assertEquals("0:50", ((TextView) view(R.id.time_current)).getText().toString());
+        assertRedrawnOnly(rebinds);
     }
 
     @Test
@@ -300,8 +403,12 @@
     public void theRowMenuPlaysPausesRewindsAndStops() {
         // Group 14 plays the row. Asked again for the row already playing, it returns false. So
         // does pausing row 0, which isn't current, and group 12 on row 1, an asset.
+        Rebinds rebinds = watchList();
         assertTrue(contextMenu(1, 14));
         assertEquals("Evening Song", service.getCurrentItem().title);
+        // Switching rows redraws the one left (0) and the one taken up (1), not the whole list.
+        host.run();
+        assertRedrawnOnly(rebinds, 0, 1);
         assertFalse(contextMenu(1, 14));
         assertFalse(contextMenu(0, 16));
         assertFalse(contextMenu(1, 12));
@@ -324,8 +431,11 @@
         // Every request under /files/ returns TRACK; group 12 on row 2 starts the download, which
         // finishes off the test thread, so the test waits for DOWNLOADED.
         files = StandInHost.serve(StandInHost.APP_PORT, "/files/", () -> TRACK);
+        Rebinds rebinds = watchList();
         assertTrue(contextMenu(2, 12));
         host.runUntil(() -> cache.getItem(SONG).state == CacheItem.CacheState.DOWNLOADED);
+        // However often the download reports progress, only its own row is redrawn.
+        assertRedrawnOnly(rebinds, 2);
         File file = new File(cache.getPath(SONG));
         assertArrayEquals(TRACK, Files.readAllBytes(file.toPath()));
 
@@ -348,6 +458,7 @@
             }
             return TRACK;
         });
+        Rebinds rebinds = watchList();
         assertTrue(contextMenu(2, 12));
         host.runUntil(() -> cache.getItem(SONG).state == CacheItem.CacheState.DOWNLOADING);
         assertTrue(contextMenu(2, 13));
@@ -355,6 +466,8 @@
         // cancelled and must leave no file.
         release.countDown();
         host.runUntil(() -> cache.getItem(SONG).state == CacheItem.CacheState.CANCELLED);
+        // Starting, cancelling and the late bytes together redraw row 2 alone.
+        assertRedrawnOnly(rebinds, 2);
         assertFalse(new File(cache.getPath(SONG)).exists());
         assertFalse(cache.isDownloaded(SONG));
     }
